The Tencent Weibo share screen lets the user edit the post text, but pressing the submit button just navigates back. Whatever the user typed is thrown away, the caller gets no result, and the button can be pressed with a blank or overlong text. Submit should only be possible while the text is non-blank and no longer than 140 characters. Pressing it should keep the edited text as the share title and hand it back to the launching screen as the activity result. The result should carry the text under "title" and the share type under "type", the same names the screen is launched with.

Today the screen reads the launching Intent into a `ShareBean`, puts the title into `titleEdit`, and shows the commit button. The button's only action in `onClick` is `onBackPressed()`. The user can change the text in the edit field, but nothing ever reads it back. The bean keeps the original title, and the activity closes as if cancelled. `shareType` is read from the "type" extra and then never used. So the one interactive part of the form has no effect, and the caller cannot learn what the user chose to post.

The cause is that the commit path was never wired to the edit field. The fix belongs in this class. It owns the form, the bean and the button. I want two things. The first is a live validity check that enables the button only for acceptable text. The second is a submit step that writes the text back and returns it.

For the check, I attach a `TextWatcher` to `titleEdit` as soon as it is looked up. Its `afterTextChanged` calls a small `updateCommitState()`, which enables `shareButton` only when the trimmed text is non-empty and at most `MAX_TEXT_LENGTH`. I set that constant to 140, the usual microblog post limit. The same rule lives in one `isTextValid` helper, so the button state and the submit step cannot disagree. I attach the watcher before the intent block runs `titleEdit.setText(shareBean.getTitle())`. That call then triggers the first update on its own. If there is no intent, no text is set and the watcher never fires. To cover that case I also call `updateCommitState()` once at the end of `initViews`. `shareButton` is assigned before `titleEdit` is looked up, so the watcher never sees a null button.

I considered leaving the button enabled and showing a message on bad input. This class only uses its own string resources and I would have to invent new ones. A disabled button needs no new text and makes the rule visible. `submit()` still re-checks validity and returns quietly if it fails. That guards the rare case where a click is delivered before the state updates.

On submit, I take the trimmed text and store it in the bean with `setTitle`, guarded by a null check. `shareBean` is only created when the intent is non-null, so it could in theory still be unset. I then build a result Intent with the text under "title" and `shareType` under "type", call `setResult(RESULT_OK, data)`, and `finish()`. I reuse the extra names the screen is launched with, so a caller can read the result with the keys it already knows. Returning the type lets a caller that starts several share screens tell the results apart. That also gives `shareType` a purpose.

I use `finish()` instead of keeping `onBackPressed()`. Back navigation is the cancel gesture, and `BaseActivity` may hook it. A successful submit should not look like a cancel. Callers that start this screen with plain `startActivity` ignore results, so for them the only difference is that the button can be disabled. The system back key still cancels as before and returns no data.

Edge cases follow from the trim and the bounds. Text made only of spaces trims to empty and is rejected. Exactly 140 characters is allowed and 141 is not, since the comparison is `<=`. Leading and trailing whitespace is stripped from what is returned and stored. `TextUtils.isEmpty` treats null and "" alike, though `getText().toString()` never yields null here.

Two examples. The screen is launched with title "Hello" and type 2, and the user submits unchanged. Today the activity goes back with no result, so the caller sees a cancel and no data. With the new code the button is enabled, since "Hello" has length 5. Submit sets the bean title to "Hello" and returns RESULT_OK with "title" = "Hello" and "type" = 2. In the second example the user clears the field and types three spaces. Today the button still just goes back. Now the trimmed text is empty, the button is disabled, and nothing is returned until real text is entered.

Besides the code, the header comment at the top of the file still says the button "leaves the screen through back navigation". That becomes false, so I rewrite that sentence to describe the enablement rule and the returned result. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The constant sits with the other fields.

A test should pin down the following. The button is disabled for empty, all-whitespace and 141-character text, and enabled for 1 and 140 characters. Submitting returns RESULT_OK with the trimmed text and the original type. Pressing back still finishes without a result.

@@ -2,12 +2,17 @@
  * Builds a share form from the launching Intent's extras. The title goes into an editable field,
  * and the text, image and link extras fill a ShareBean. Two alternate link extras each fall back
  * to the plain link when they are absent or empty. The commit button in the title bar is made
- * visible and, when pressed, leaves the screen through back navigation.
+ * visible and is enabled only while the edited text is non-blank and at most 140 characters
+ * long. Pressing it stores the edited text as the share title, returns it under "title" together
+ * with the "type" extra as the activity result, and closes the screen.
  */
 package com.norrano.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 	private EditText titleEdit;
 	private TextView shareButton;
 	private int shareType;
+	/** Longest text accepted for a single post. */
+	private static final int MAX_TEXT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,22 @@
 		shareButton.setText(getResources().getString(R.string.submit));
 
 		titleEdit = (EditText) findViewById(android.R.id.edit);
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 
 		shareType = getIntent().getIntExtra("type", 0);
 		Intent intent = getIntent();
@@ -72,6 +95,8 @@
 			titleEdit.setText(shareBean.getTitle());
 		}
 
+		updateCommitState();
+
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_commit:
-			onBackPressed();
+			submit();
 			break;
 
 		default:
@@ -88,4 +113,28 @@
 
 	}
 
+	private boolean isTextValid(String text) {
+		return !TextUtils.isEmpty(text) && text.length() <= MAX_TEXT_LENGTH;
+	}
+
+	private void updateCommitState() {
+		shareButton.setEnabled(isTextValid(titleEdit.getText().toString()
+				.trim()));
+	}
+
+	private void submit() {
+		String text = titleEdit.getText().toString().trim();
+		if (!isTextValid(text)) {
+			return;
+		}
+		if (shareBean != null) {
+			shareBean.setTitle(text);
+		}
+		Intent data = new Intent();
+		data.putExtra("title", text);
+		data.putExtra("type", shareType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
